The debug dump of a message leaves out a field without a presence method whenever its value counts as the default, but that test is wrong for two kinds of number. A 64-bit field that holds zero is always printed, because long values are never treated as default, while a float or double field that holds negative zero is silently dropped, because it compares equal to zero. The dump should omit exactly the fields that really hold their default value and show every set value, so that output for int and long fields agrees and negative zero stays visible.

In appendFields, once a getter is found for a field, the code checks whether a presence method exists. If one does, it decides from that method's Boolean result. If none does, it runs a chain of instanceof tests on the value to decide whether the value is the default, and prints the field only when it is not. The chain handles Boolean, Integer, Float, Double, String, ByteString3, ErrorInfo and Enum, and everything else falls into the final branch, which sets isDefault to false.

The first gap is that Long is not in the chain. A long getter that returns 0 ends up in that final branch, gets isDefault false, and is printed. An int field holding 0 is skipped but a long field holding 0 is printed as "0", so two fields of the same message follow different rules depending only on their width. A message with a long count that was never set fills the dump with lines that carry no information, and it disagrees with the rule stated in the comment right above the chain: only values other than the default are printed.

The second gap is in the float and double tests. They use ==, and -0.0f == 0.0f is true in Java, so a field holding negative zero is taken as the default and dropped. These classes are probably protobuf-style messages (unknownFields, extensions, ByteString3). In that kind of message, negative zero is probably a set, non-default value, because its bit pattern differs from zero's, so the dump hides a value that the message actually carries. The fix is to compare raw bits. Float.floatToRawIntBits is 0 only for positive zero, and Double.doubleToRawLongBits is 0L only for positive zero. NaN also has non-zero bits, so it stays printed as it is today, since NaN == 0.0 is already false.

I am also moving the whole chain into a private static isDefaultValue(Object) that returns a boolean. The chain is a pure predicate on the value with no dependence on msg, builder or the loop state, and once it gains a branch it makes the loop body in appendFields hard to follow. With each branch returning directly, the isDefault local and the trailing else that assigns false are no longer needed. The call site becomes shouldAppendValue = !isDefaultValue(value), which keeps the presence-method path untouched. I considered fixing only the two lines in place, but that leaves the longest branch of an already long method even longer, and a separate method is easier to check against the full list of scalar kinds a getter can return.

Everything else in the chain keeps its exact meaning. Boolean false, Integer 0, the fixed empty-string text, ByteString3.EMPTY and enum ordinal 0 still count as defaults. The ErrorInfo test keeps its odd reference comparison against getPolicy(), and I carry its comment along unchanged because it is still true. The enum comment also moves with its branch. The order of the branches does not matter, because the types are disjoint, but I keep Long next to Integer so the numeric kinds read together.

Here is a concrete case. Take a message whose getter for a long field returns 0L and that has no presence method. Today the value is a Long, no branch matches, isDefault is false, and the dump gains a line with the snake-cased key, the separator text and "0". After the change isDefaultValue returns true for 0L and the line is gone, just as it would be for an int field returning 0. A long field returning 5L is printed both before and after.

The second case is a double getter returning -0.0 with no presence method. Today -0.0 == 0.0 holds, isDefault is true, and nothing is printed. After the change doubleToRawLongBits(-0.0) is 0x8000000000000000L, which is not 0L, so the field is printed and appendValue writes it through toString as "-0.0". A double returning 0.0 is still omitted, because its raw bits are 0L. A float returning -0.0f now prints "-0.0" too.

Callers of toDebugString see these two differences and nothing else. Long fields at zero disappear from the dump, and float or double fields at negative zero appear in it. Fields that have a presence method are unaffected, because they never reach the predicate. recordTiming, the formatting helpers and the index checks do not touch this path. The javadoc of appendFields refers to "the presence or default test below", which stops being accurate once the test lives in its own method, so I point that sentence at isDefaultValue and describe there which values count as default.

A test should pin down the boundaries rather than the easy cases. It should check that 0L is default and 1L and -1L are not, and that 0.0f and 0.0 are default while -0.0f and -0.0 are not. It should check that Float.NaN and Double.NaN are not default. And it should check that an unknown type such as a Short still counts as non-default, since the final return false is unchanged. Through toDebugString, a message with a zero long field and no presence method should produce no line for that key.

I am deliberately not touching the ErrorInfo identity comparison, the enum ordinal rule or the missing Character and Short branches. Those are either documented choices or types that these getters probably never return, and changing them would alter output for reasons unrelated to the two numeric mistakes.

@@ -253,8 +253,8 @@
    * are kept in a TreeSet. Each name is tried first as a list accessor (a four-character suffix
    * and a List return) and then as a map accessor (a three-character suffix and a public,
    * non-deprecated Map return). Otherwise the field is printed only when a method named with
-   * another fixed prefix plus the field name exists, and then subject to the presence or default
-   * test below.
+   * another fixed prefix plus the field name exists, and then subject to the presence method or,
+   * when there is none, to isDefaultValue.
    */
   private static void appendFields(ErrorInfo msg, StringBuilder builder,
                                    int delta) {
@@ -342,31 +342,7 @@
       boolean shouldAppendValue;
       if (presenceMethod == null) {
         // without a presence method, only values other than the default are printed
-        boolean isDefault;
-        if (value instanceof Boolean) {
-          isDefault = !((Boolean) value).booleanValue();
-        } else if (value instanceof Integer) {
-          isDefault = ((Integer) value).intValue() == 0;
-        } else if (value instanceof Float) {
-          isDefault = ((Float) value).floatValue() == 0.0f;
-        } else if (value instanceof Double) {
-          isDefault = ((Double) value).doubleValue() == 0.0;
-        } else if (value instanceof String) {
-          isDefault = value.equals(NativeBridge.___78(18165));
-        } else if (value instanceof ByteString3) {
-          isDefault = value.equals(ByteString3.EMPTY);
-        } else if (value instanceof ErrorInfo) {
-          // A nested message counts as default only when it is the very object getPolicy returns,
-          // compared by reference.
-          isDefault = value == ((ErrorInfo) value).getPolicy();
-        } else if (value instanceof Enum) {
-          // Enums count as default at ordinal 0, so the first declared constant is never printed
-          // here.
-          isDefault = ((Enum<?>) value).ordinal() == 0;
-        } else {
-          isDefault = false;
-        }
-        shouldAppendValue = !isDefault;
+        shouldAppendValue = !isDefaultValue(value);
       } else {
         shouldAppendValue = (Boolean) GeneratedMessage3.invoke(presenceMethod, msg);
       }
@@ -390,6 +366,39 @@
     if (unknownFields != null) {
       unknownFields.appendTo(builder, delta);
     }
+  }
+
+  /**
+   * Tells whether a field value read without a presence method equals its default and so is left
+   * out of the dump. Zero counts as default for int and long alike; floats and doubles count only
+   * as positive zero, so -0.0 and NaN are printed. Values of any other type are never default.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value).booleanValue();
+    } else if (value instanceof Integer) {
+      return ((Integer) value).intValue() == 0;
+    } else if (value instanceof Long) {
+      return ((Long) value).longValue() == 0L;
+    } else if (value instanceof Float) {
+      // Raw bits keep -0.0f apart from 0.0f, which == would treat as equal.
+      return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+    } else if (value instanceof Double) {
+      return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+    } else if (value instanceof String) {
+      return value.equals(NativeBridge.___78(18165));
+    } else if (value instanceof ByteString3) {
+      return value.equals(ByteString3.EMPTY);
+    } else if (value instanceof ErrorInfo) {
+      // A nested message counts as default only when it is the very object getPolicy returns,
+      // compared by reference.
+      return value == ((ErrorInfo) value).getPolicy();
+    } else if (value instanceof Enum) {
+      // Enums count as default at ordinal 0, so the first declared constant is never printed
+      // here.
+      return ((Enum<?>) value).ordinal() == 0;
+    }
+    return false;
   }
 
   /**
